Choosing another entry in the left menu can bring back old contents. The adapter stores the selected item, and when the selection moves it writes that stored instance over the list's own. If the row has been given newer data since, such as a fresh basket total, the old data returns.

Choosing an entry should only move the highlight, on every row that matches, and leave the rest of each row alone. Selecting the current entry again should redraw nothing. Callers that want new contents in a row should keep using updateItem, because setSelectedItem will no longer change or refresh them.

The trouble is in setSelectedItem. It remembers the previous selection, stores the new one, and then calls updateItem for each of them. The intention is a redraw, so that the old row loses its activated state and the new one gains it. But updateItem does more than redraw: as its own comment says, it finds the first equal element, replaces it with the given instance and then redraws the row. So moving the highlight also writes to the list.

That write is harmful because selectedItem is only a snapshot. It is the instance some caller handed over at the moment of selection. Nothing in updateItem's contract refreshes it, so once the row has received a newer equal instance, the adapter holds two versions of the same entry. The list has the current one and the selection field has the old one. The next selection change passes the old one to updateItem as prev, and the old one wins.

Take a basket entry with a cost of 0.0 that is selected, and suppose its equality does not depend on the cost. A caller then passes an equal instance with a cost of 150.0 to updateItem, and the row holds 150.0. Now the user moves to another entry. Under the present lines prev is the 0.0 instance, updateItem finds the basket row by equality, puts the 0.0 instance back and redraws it, so the total is lost. Under the new lines the basket row is only told that its mark has changed, and the list still holds 150.0.

Whether this happens depends on how the menu items define equality, which still has to be checked in their classes. If equality covered every field, the overwritten instance would be indistinguishable and the write harmless. But then updateItem could never bring in a new value either, because it would not find the old element. An update method that searches by equality and swaps the instance is useful mainly when equality ignores some of the contents, so I treat the stale case as the probable one.

One tempting fix is to have updateItem refresh selectedItem whenever the two are equal. That closes the one path but leaves the snapshot to go stale through any other way of changing the list, and setSelectedItem would still write whatever instance its caller passes, however old. I prefer to remove the cause: selection should never write to the list. The stored item is then used purely for matching, and its age stops mattering.

The new setSelectedItem walks the rows and compares each with the old selection and with the new one. A row is notified only when the two answers differ. With the basket at index 2 selected and the entry at index 4 chosen next, rows 2 and 4 are notified and the others are left alone. A null on either side needs no special branch, because null equals no row: clearing the selection notifies the old row only, and a first selection notifies the new one only.

The loop also settles a mismatch between selecting and binding. Binding marks any row that equals selectedItem, while the present redraw reaches only the first equal element. If two rows at indices 1 and 3 were equal to the selection, both would bind as active, but moving away would refresh only row 1 and leave row 3 highlighted until something else rebinds it. Comparing every row uses the same rule as binding, so both lose the mark together. The menu is short, so walking it costs nothing worth saving.

Notifying is only half of it, since a plain change notification rebinds the whole row. Selection says nothing about the title, icon or sum, so I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a MenuItemViewHolder, only the activated flag is set. With the default item animator this also lets the existing row view be reused instead of fading into a replacement, so the highlight changes in place. That is a small visible difference, and it fits what selecting a row means.

The other cases must still get a full bind. An empty payload list means a first bind or a recycled holder, so the isNotEmpty check matters: all on an empty list is true and would otherwise skip the contents entirely. If updateItem and a selection change reach the same row before the next layout, RecyclerView treats the plain notification as a full update and hands over no payloads, so the new contents are bound along with the mark. Header and socials holders fall through to the ordinary path as well.

Both binding paths have to agree on what selected means, so the comparison moves into one private isSelected function that takes a position. It keeps the present order, selectedItem == items[position], so an unusual equals gives the same answer as before. In the holder, the activated flag is set in bindSelection, and the full bind calls it too, which leaves a single place where the selected state reaches the view.

Some callers could notice the change. Passing a fresher instance to setSelectedItem puts it in the list today and will not any more, and changing an item in place and then selecting it no longer refreshes its text. Selecting the current entry again also stops causing a redraw. In each case updateItem is the right call, and its behaviour is the same as now. I state this in the comments on both methods, because the division between them is what was blurred. Any caller that leans on selection to refresh contents still has to be looked for.

A test should select an item, replace its row through updateItem with an equal instance carrying a different value, select something else, and assert that getItems still returns the replacement. With an adapter data observer it should also check that exactly the rows whose mark changes are notified, that two equal rows are both notified, and that repeating the same selection notifies none. A holder test can bind once fully, bind again with the selection payload alone, and confirm that only the activated flag differs.

@@ -26,6 +26,11 @@
 import com.norneno.presentation.utils.DrawableUtils
 import ru.NorneNo.MskNakrytPolyanu.R
 
+/**
+ * Change payload for rows whose contents stay as they are and only gain or lose the selection mark.
+ */
+private val SELECTION_CHANGED = Any()
+
 class LeftMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list; getItems returns this same list typed as read-only, so later changes here show
@@ -35,7 +40,8 @@
 
     /**
      * Only one selection is kept, and rows are matched to it with ==, so the items' equals decides
-     * which row is active.
+     * which row is active. The stored instance can be older than the equal one in the list, so it
+     * serves only for matching and is never copied back into a row.
      */
     private var selectedItem: MenuItem? = null
     private var onItemClick: ((menuType: MenuTypeItem) -> Unit)? = null
@@ -45,14 +51,22 @@
     fun getOnItemClick(): ((menuType: MenuTypeItem) -> Unit)? = onItemClick
 
     /**
-     * Rebinds both the old and the new selection so the old row loses its activated state and the
-     * new one gains it; updateItem skips a null on either side.
+     * Moves the selection mark and changes nothing else. Every row is compared with the old and the
+     * new selection, and only rows whose mark differs are notified, so selecting the same item
+     * again redraws nothing. The list keeps its own instances; new contents for a row go through
+     * updateItem.
      */
     fun setSelectedItem(item: MenuItem?) {
         val prev = selectedItem
         selectedItem = item
-        updateItem(prev)
-        updateItem(selectedItem)
+        items.forEachIndexed { index, row ->
+            // A null selection equals no row, so it needs no separate check.
+            val wasSelected = prev == row
+            val nowSelected = item == row
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun addItem(item: MenuItem?) {
@@ -70,7 +84,8 @@
 
     /**
      * indexOf finds the first equal element only, replaces it with the given instance and redraws
-     * that row; items that are not in the list are ignored.
+     * that row; items that are not in the list are ignored. This is the way to give a row new
+     * contents, such as a new basket total, whether or not the row is selected.
      */
     fun updateItem(item: MenuItem?) {
         if (item != null) {
@@ -103,15 +118,35 @@
         }
     }
 
+    /**
+     * A row is drawn selected only when it equals selectedItem; with no selection, every row binds
+     * as not selected.
+     */
+    private fun isSelected(position: Int): Boolean = selectedItem == items[position]
+
+    /**
+     * A menu row whose pending changes are all selection changes only gets its mark updated. Every
+     * other bind is a full one, including a bind with no payloads at all.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is MenuItemViewHolder) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is MenuItemViewHolder) {
-            val item = items[position]
-            // A row is drawn selected only when it equals selectedItem; with no selection, every
-            // row binds as not selected.
-            holder.bind(items[position], selectedItem == item)
+            holder.bind(items[position], isSelected(position))
         } else if (holder is HeaderViewHolder) {
             holder.bindLogo()
         } else if (holder is SocialsViewHolder) {
@@ -178,9 +213,16 @@
             binding.sum.text = sum
         }
 
+        /**
+         * The activated flag is how the selected state reaches the row's view. Nothing else is
+         * touched, so the title, icon and sum stay as the last full bind left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isActivated = isSelected
+        }
+
         fun bind(item: MenuItem, isSelected: Boolean) {
-            // The activated flag is how the selected state reaches the row's view.
-            binding.root.isActivated = isSelected
+            bindSelection(isSelected)
             // The listener is set again on every bind, so a recycled row reports the type of the
             // item it now shows.
             binding.root.setOnClickListener { onItemClick?.invoke(item.type) }
